The bubble tests cover the main way through each feature but leave several behaviours a user relies on unchecked. Nothing checks that a state sent after the bubble is ready reaches it at once. Nothing checks that the list layout can be left again, or that a plain tap on the bubble goes to its page without moving the window. Nothing checks that declining the exit question leaves the app running. Opening with permission and closing twice are also not pinned. These paths should be covered so that a later change cannot break them unnoticed.

The test class drives the mini bubble through the page's `mini` call and imitates the bubble page by invoking methods on its `__pttMini` interface. Each existing test follows one main path. Opening asks for permission and then shows the page. States wait for `ready`. Moving to the list layout sets a height and stores `miniList`. A drag moves the window and stores the position. Exit happens either at once or after a confirmed question. The branches next to those paths are the ones a real user meets just as often, and none of them is asserted today.

Take state delivery first. `stateWaitsForReadyAndControlsReachThePage` sends "satu" and "dua" before `ready` and checks that only "dua" arrives. It never sends a state after `ready`. An implementation that delivers only the buffered state on `ready` and drops every later one would pass. So would one that keeps buffering forever and only flushes on the next `ready`. The bubble would then freeze on the first status it saw. I want a third state, "tiga", sent after `ready`, to reach the bubble straight away. Under the present assertions, nothing would notice if the bubble's last script still carried "dua". With the extra lines, the first argument of the bubble's latest script must be `{"status":"tiga"}`.

The existing test already reads the delivered state as `args(shadowOf(web).getLastEvaluatedJavascript()).getString(0)`. I need that read a second time, and later tests may want it too, so I give it a small helper, `bubbleState()`. The helper reads the bubble's WebView through `bubbleWeb()` and does nothing else. It throws `Exception` because `getString` on a `JSONArray` throws a checked exception. That fits, since every test already declares `throws Exception`. The existing "dua" assertion then uses the helper, with the same expected value, so no check gets looser.

For the layout, `bubbleResizesMovesAndKeepsItsPlace` calls `layout(true, 300.6)` and checks `cfg.miniList()` and a height of `dp(358)`. The way back is never exercised. If `layout(false, …)` forgot to clear `miniList`, the next opening would come back as a list. If it left the height alone, the compact bubble would keep a tall empty window. I keep that test's drag flow as it is and write a separate test instead. It opens the bubble, asserts that a fresh configuration starts without `miniList`, and notes the height the window opens with. It goes to the list, where the existing expectations hold, and then calls `layout(false, 300.6)`. It expects `miniList` to be false again and the height to equal the opening height. That last expectation rests on the compact height not depending on the content-height argument. The compact layout is probably a fixed size, and I pass the same 300.6 so the only difference is the flag.

Next, taps. The drag test shows that DOWN is never intercepted and a MOVE 10 px left and 20 px down is. What is missing is the opposite case: a press and release at one point must not be taken from the WebView. If it were, every button in the bubble page would stop working. The new test records the window's `x`/`y` and the saved `cfg.miniX()`/`miniY()`. It sends DOWN and then UP at (50, 10) through `onInterceptTouchEvent`, expects both to return false, and expects all four numbers unchanged. I compare against values recorded in the test rather than constants. The opening position comes from the margin logic, and what opening writes to the configuration is not something this test needs to pin.

I also want to show that a tap leaves no stale state behind. That is, a drag right after the tap still works, and the intercept state is reset by the new DOWN. So the tap test goes on with DOWN at (50, 10) and a MOVE to (40, 30), which must be intercepted just as in the existing drag, followed by MOVE and UP at (40, 30) through `onTouchEvent`. The shift is 40 − 50 = −10 in x and 30 − 10 = +20 in y. The saved position must be the window's start plus (−10, +20). The opening place is the screen width minus `dp(180)` and `dp(12)` in x and `dp(96)` in y. A 10 px step left and 20 px step down stays well inside the screen, so any clamping the bubble does should not come into play.

For exit, `exitFromTheBubble` covers leaving at once and confirming the question. It never declines it. Declining is the dangerous case: a wrong branch there would kill the bubble, stop `StatusService` and destroy the WebView after the user said no. The new test starts the activity, keeps `web()`, opens the bubble, and calls `exit(true)`. It checks that the started intent targets `MainActivity` and delivers it through `newIntent`. It checks the same "Keluar dari PTT?" message and clicks `BUTTON_NEGATIVE`. Afterwards the bubble must still be there and `getNextStoppedService()` must be null. `wasDestroyCalled()` must be false and the activity must not be finishing. This depends on the dialog having a negative button, which it almost certainly has, since it is a yes/no question.

After the refusal, the same test calls `exit(false)` from the bubble. It expects the immediate exit to behave exactly as in the existing test: the bubble is gone, `StatusService` is stopped, and the activity is finishing. That pins down that declining leaves no half-torn-down state that would break a later exit. I keep this in a new test rather than adding to `exitFromTheBubble`, whose second half depends on the bridge being rebuilt by a fresh `start()`.

The permission test gets two small additions. After permission is granted, opening must not start a second overlay permission screen. The first `getNextStartedActivity()` call has already taken the original request, so the next one must be null. At the end, calling `mini(false)` again when no bubble is open must be harmless and still leave `bubble()` null. A second close that tried to remove a view the window manager no longer holds would throw there. The test would catch that.

I considered checking the exit intent's extra in the cancel test. The name of the extra is not something this class states anywhere, and guessing a key would make the test brittle for the wrong reason. The component check together with the dialog appearing already shows that the right intent was built. I also considered a case for a small move under the touch slop. The slop is a platform value that differs between configurations, so pinning a number would test the platform rather than the bubble.

The class comment lists what the file covers, so it has to name the additions: leaving the list layout, taps left to the bubble's page, and the cancelled confirmation. No new imports are needed. `MotionEvent`, `DialogInterface`, `ShadowAlertDialog`, `ActivityController`, `FrameLayout` and the assertion methods are all in use already.

None of the existing assertions are removed or loosened. The one existing line I touch, the "dua" check, keeps its expected value and only reads it through the helper. The three new tests each call `start()` themselves and rely on the `@Before` that grants overlay permission, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mini bubble: opening it only with overlay permission, the bubble page
- * and its assets, state and controls passing between the bubble and the main page, resizing,
- * dragging and the remembered position, and exit from the bubble with and without confirmation.
+ * and its assets, state and controls passing between the bubble and the main page, resizing to
+ * the list layout and back, dragging and the remembered position, taps left to the bubble's page,
+ * and exit from the bubble with and without confirmation, including a declined confirmation.
  * The bubble is found as the TYPE_APPLICATION_OVERLAY window, and its page is imitated by calling
  * its __pttMini JavaScript interface directly.
  */
@@ -72,6 +73,11 @@
     private static WebView bubbleWeb() {
         // The bubble's WebView is the first child of the overlay frame.
         return (WebView) bubble().getChildAt(0);
+    }
+
+    /** The state JSON last delivered to the bubble's page: the first argument of its latest script. */
+    private static String bubbleState() throws Exception {
+        return args(shadowOf(bubbleWeb()).getLastEvaluatedJavascript()).getString(0);
     }
 
     private static void mini(boolean open) {
@@ -120,6 +126,8 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         mini(true);
+        // With permission granted the bubble opens directly: no second permission screen starts.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         WebView web = bubbleWeb();
         String url = ORIGIN + "/assets/mini/mini.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -135,6 +143,10 @@
 
         mini(false);
         assertNull(bubble());
+
+        // Closing again with no bubble open is harmless and leaves no bubble behind.
+        mini(false);
+        assertNull(bubble());
     }
 
     @Test
@@ -150,9 +162,14 @@
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
 
         bubbleCalls("ready");
-        assertEquals("{\"status\":\"dua\"}", args(shadowOf(web).getLastEvaluatedJavascript()).getString(0));
+        assertEquals("{\"status\":\"dua\"}", bubbleState());
         assertEquals("window.__pttEmit && window.__pttEmit(\"miniReady\",null)",
                 shadowOf(web()).getLastEvaluatedJavascript());
+
+        // Once the bubble is ready, each further state reaches it straight away.
+        page().miniState("{\"status\":\"tiga\"}");
+        idle();
+        assertEquals("{\"status\":\"tiga\"}", bubbleState());
 
         // Bubble actions reach the main page as miniAction with a JSON value holding act and val;
         // commands pass through unchanged as miniCmd.
@@ -209,6 +226,54 @@
     }
 
     @Test
+    public void listLayoutCanBeLeftAgain() throws Exception {
+        start();
+        Cfg cfg = new Cfg(app());
+        mini(true);
+        assertFalse(cfg.miniList());
+        int compact = lp(bubble()).height;
+
+        bubbleCalls("layout", true, 300.6);
+        assertTrue(cfg.miniList());
+        assertEquals(dp(358), lp(bubble()).height);
+
+        // Leaving the list is stored too, and the window returns to the height it opened with.
+        bubbleCalls("layout", false, 300.6);
+        assertFalse(cfg.miniList());
+        assertEquals(compact, lp(bubble()).height);
+    }
+
+    @Test
+    public void tapIsLeftToTheBubblePage() throws Exception {
+        start();
+        Cfg cfg = new Cfg(app());
+        mini(true);
+        FrameLayout bubble = bubble();
+        int x = lp(bubble).x;
+        int y = lp(bubble).y;
+        int savedX = cfg.miniX();
+        int savedY = cfg.miniY();
+
+        // A press and release at one point is never taken from the WebView, so the page gets the
+        // tap, and neither the window nor the saved position moves.
+        assertFalse(bubble.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10)));
+        assertFalse(bubble.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 50, 10)));
+        assertEquals(x, lp(bubble).x);
+        assertEquals(y, lp(bubble).y);
+        assertEquals(savedX, cfg.miniX());
+        assertEquals(savedY, cfg.miniY());
+
+        // A drag right after the tap still works: down at (50, 10), move and up at (40, 30) shift
+        // the window by -10 in x and +20 in y, and the saved position matches.
+        assertFalse(bubble.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 10)));
+        assertTrue(bubble.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30)));
+        bubble.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        bubble.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        assertEquals(x - 10, cfg.miniX());
+        assertEquals(y + 20, cfg.miniY());
+    }
+
+    @Test
     public void exitFromTheBubble() throws Exception {
         ActivityController<MainActivity> c = start();
         mini(true);
@@ -239,4 +304,32 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsEverything() throws Exception {
+        ActivityController<MainActivity> c = start();
+        WebView web = web();
+        mini(true);
+        // exit with true asks through MainActivity; declining the question leaves the bubble, the
+        // StatusService, the WebView and the activity as they were.
+        bubbleCalls("exit", true);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        c.newIntent(open);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Keluar dari PTT?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(bubble());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertFalse(c.get().isFinishing());
+
+        // After declining, exit without confirmation still leaves at once.
+        bubbleCalls("exit", false);
+        assertNull(bubble());
+        assertEquals(StatusService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
 }
